The order container's slide over the keyboard goes wrong when it is interrupted or when the container changes. If the keyboard hides while the container is still rising, the container jumps to the fully raised position and two slides move it at once. If an order dialog closes with the keyboard up, the next dialog's container inherits that state, so its first keyboard showing is ignored and the keyboard can cover the order form. A slide should continue from wherever the container is, only one should run at a time, and each new container should start as not raised. Uninterrupted slides should look as they do today.

The slide in animateKeyboard has fixed endpoints. Showing goes from getTop() to getTop() minus the keyboard height, and hiding goes from getTop() minus the height back to getTop(). Both assume the container is at rest at one end when the keyboard state flips. With a 150 ms duration that usually holds, but a quick focus change can flip the state halfway through, and then the assumed starting point is wrong.

Take a top of 800 and a keyboard height of 300. Showing runs y from 800 to 500. If the hide arrives when y is 650, the present values start the new slide at 500, so the container leaps up by 150 before coming down. With getY() as the first value it starts at 650 and ends at 800. A show that interrupts a hide at 650 has the mirrored fault: it starts at 800 today, and at 650 once it reads the current position.

Correcting the start value alone is not enough, because animateContainer simply starts whatever it is given. Nothing there stops an earlier ObjectAnimator on the same view, so both write y on each frame until the older one finishes. The older one also calls refreshFlashLayout when it ends, and by the comment in animateContainer that turns the animation cache back on while the newer slide is still moving. So the manager has to remember the slide in progress and cancel it before starting another.

The second fault is in setLightningContainer, which only stores the reference. The field comment on keyboardVisible says that a notification repeating the last state is ignored, and that state lives in a singleton that outlasts any one dialog. OrderContainerDialog hands its container to this setter. If the previous dialog goes away with the flag still true, showing the keyboard for the new container looks like a repeat and nothing moves. A hide is no better: it counts as a change and, with the same numbers, throws a container resting at 800 up to 500 before sliding it down.

Resetting the flag in the setter is right because the value describes what has been done to a particular container, and a fresh one has not been raised. I do it only when the reference really differs. Passing the same container again must not forget that it is raised, or the following hide would be taken for a repeat and leave it stranded. Passing null counts as a change too, which is harmless: the flag goes back to false and any slide stops.

The setter also has to stop a running slide, and it must do so before the field is replaced. The callbacks use the lightningContainer field and not the view the animator was built for, so a slide that outlives its container calls refreshFlashLayout against the new one. Stopping first means the cache is restored on the container that was actually moving.

I considered setAutoCancel on the ObjectAnimator. It would deal with two slides on one view, but not with a change of container, since the targets differ. It would also send the cancelled slide through the ordinary callbacks, and so through refreshFlashLayout in the middle of the movement. Holding the reference covers both cases. stopContainerSlide clears the reference before calling cancel, so the end callback sees that its animator is no longer the current one and does nothing. The cache is then switched back on directly, and the next start callback switches it off again if another slide follows.

The cancel callback needs care. Android reports a cancel as onAnimationCancel followed by onAnimationEnd, so the present listener refreshes twice for one cancelled slide. Leaving the cancel callback empty and doing the work in the end callback gives one refresh for a slide cancelled by anyone else and none for one that has been superseded. The reference has to be assigned before start(), because with system animations turned off the end callback can arrive during that call.

Skipping the refresh on a superseded slide has one consequence I accept. FlashOrderLayout sets a holdings flag through setChiCangDisabledFlag, and refreshFlashLayout probably consumes it. That request now waits for the slide that completes, which suits work meant for after the movement. I do not clear it when the container changes, because it may be set before the new container is handed over.

A test should check that an uninterrupted show and hide still travel 800 to 500 and 500 to 800, and that a hide at 650 starts from 650 with the first animator cancelled. It should check that the superseded slide triggers no refresh while the completed one triggers exactly one. For the setter, it should show the keyboard, swap the container, show the keyboard again and expect the new container to rise, then confirm that passing the same container keeps the raised state.

@@ -55,9 +55,14 @@
      */
     public LightningOrderContainer lightningContainer;
     /**
-     * Last keyboard state acted on; repeated notifications with the same value are ignored.
+     * Last keyboard state acted on; repeated notifications with the same value are ignored. It
+     * describes the current container, so setLightningContainer resets it for a different one.
      */
     public boolean keyboardVisible;
+    /**
+     * The container slide in progress, or null when none is running.
+     */
+    public ObjectAnimator containerAnimator;
     public boolean animating;
     public OrderContainerDialog orderDialog;
     public boolean orderSubmitting;
@@ -134,8 +139,13 @@
     }
 
     public final void animateContainer(ObjectAnimator objectAnimator) {
-        // The start callback turns the container's animation cache off; both end and cancel call
-        // refreshFlashLayout, which turns it back on, so a cancelled slide does not leave it off.
+        // Only one slide may move the container at a time.
+        stopContainerSlide();
+        // Set before start, because the end callback can run inside start when system animations
+        // are turned off.
+        containerAnimator = objectAnimator;
+        // The start callback turns the container's animation cache off; the end callback calls
+        // refreshFlashLayout, which turns it back on.
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(150L);
         objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -146,12 +156,16 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
-                refreshFlashLayout();
+                // A slide dropped by stopContainerSlide is no longer the current one.
+                if (containerAnimator == animation) {
+                    containerAnimator = null;
+                    refreshFlashLayout();
+                }
             }
 
             @Override
             public final void onAnimationCancel(@NonNull Animator animation) {
-                refreshFlashLayout();
+                // onAnimationEnd always follows a cancel and does the work.
             }
 
             @Override
@@ -159,6 +173,21 @@
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without the refresh that follows a completed one.
+     */
+    public final void stopContainerSlide() {
+        if (containerAnimator == null) {
+            return;
+        }
+
+        // Cleared before the cancel, so the end callback it triggers does nothing.
+        ObjectAnimator runningAnimator = containerAnimator;
+        containerAnimator = null;
+        runningAnimator.cancel();
+        lightningContainer.setAnimationCacheEnabled(true);
     }
 
     public void startFlashTrade(@NonNull TradeEntry tradeEntry) {
@@ -292,7 +321,7 @@
     }
 
     /**
-     * Runs after each container animation ends or is cancelled.
+     * Runs after a container animation ends, but not after one stopped by stopContainerSlide.
      */
     public final void refreshFlashLayout() {
         if (lightningContainer == null) {
@@ -392,6 +421,12 @@
     }
 
     public void setLightningContainer(LightningOrderContainer lightningContainer1) {
+        if (lightningContainer != lightningContainer1) {
+            // The slide and the keyboard state belong to the old container; a different one starts
+            // at its layout position. The slide stops while the field still holds the old one.
+            stopContainerSlide();
+            keyboardVisible = false;
+        }
         lightningContainer = lightningContainer1;
     }
 
@@ -415,17 +450,18 @@
     public final void animateKeyboard(boolean visible, int heightOffset) {
         final ObjectAnimator animator;
         if (visible) {
-            // Both directions measure from getTop(), the layout position: with top 800 and height
-            // 300, showing moves y from 800 to 500 and hiding moves it from 500 to 800.
+            // Both directions start at the current y and end at a point measured from getTop(), the
+            // layout position: with top 800 and height 300, showing ends at 500 and hiding at 800,
+            // and a hide that interrupts a show at 650 starts from 650.
             final int keyboardTop = lightningContainer.getTop() - heightOffset;
             animator = ObjectAnimator.ofFloat(lightningContainer, "y", new float[]{
-                    (float) lightningContainer.getTop(),
+                    lightningContainer.getY(),
                     (float) keyboardTop
             });
         } else {
             final int normalTop = lightningContainer.getTop();
             animator = ObjectAnimator.ofFloat(lightningContainer, "y", new float[]{
-                    (float) (normalTop - heightOffset),
+                    lightningContainer.getY(),
                     (float) normalTop
             });
         }
